Duplicating a text layer always places the copy 10 px to the right of and 10 px below the original, whatever its position. When the source layer already sits at or near the right or bottom edge of the poster, the copy's anchor lands past that edge. Duplicating that copy again pushes the next one further out, so a chain of duplicates walks off the canvas. Duplicating should keep the usual small visible offset. Along an axis where that offset would carry the copy off the canvas, the copy should step back onto it instead.

Today, action 0 of the listener copies the selected TextLayer and copies its matrix rather than sharing it. It then calls postTranslate(10.0F, 10.0F) unconditionally, makes the copy the handled sticker and appends it to the canvas's sticker list. The offset never looks at where the layer is or how large the canvas is. After the copy is added, bindItem rebinds the panel to it. So the next press of the duplicate button probably starts from the copy and moves another 10 px right and down. Repeated duplicates march diagonally toward the bottom-right corner and eventually leave the canvas entirely. A user then sees nothing happen apart from an undo entry.

The information needed to do better is already at hand. The layer's matrix holds its translation in the MTRANS_X and MTRANS_Y slots. CanvasView is probably a View subclass, since the listener calls invalidate on it, so getWidth and getHeight give the extent the copy has to stay within. I decide the shift per axis: normally +10. If the copy's anchor would then lie beyond the far edge, it steps back 10 instead, and the result is clamped so the anchor ends up between 0 and the extent. Because the shift is applied with postTranslate, the translation slots change by exactly dx and dy for the affine matrices text layers use. Computing the shift from the pre-translation values is therefore enough.

I considered bounding the whole layer rectangle rather than its anchor. That needs the layer's drawn size, and I only know TextLayer through its copy constructor, its matrix field and setMatrix. The anchor rule rests only on Matrix and View and still fixes the walk-off. I also considered wrapping a duplicate around to the opposite corner, but a copy that jumps across the poster is more surprising than one that steps back by the same small distance.

The per-axis decision goes into a small static helper, and the 10 px value becomes a named constant so the offset and the step-back share one number. The helper takes the current translation on an axis and the canvas extent on that axis, and returns the shift. Before the canvas has been laid out its width and height are 0. In that case the helper returns the plain offset, which keeps today's behaviour instead of clamping everything to the origin. The comparison is strict: an anchor exactly 10 px from the edge still moves forward onto the edge.

Take a layer translated to (100, 50) on a 1080 by 1080 canvas. Under the present lines the copy goes to (110, 60), and under the new lines it also goes to (110, 60), since neither target passes 1080. So the common case, and the example already in the comment, is unchanged. Now take a layer at (1075, 50). Today the copy lands at (1085, 60), past the right edge. With the new rule the x target 1085 exceeds 1080, so x steps back to 1065 while y still moves forward, giving (1065, 60).

The clamp covers layers that are already far outside. Take a layer at (2000, -50) on the same canvas. Moving back still gives 1990, which clamps to 1080, and -40 on y clamps to 0. The copy's anchor lands at (1080, 0) on the edge of the canvas instead of further out. A layer dragged 10 px or more to a negative position therefore gets pulled back to the left or top edge by its duplicate.

Everything else in case 0 stays as it is: pushUndoState still runs before the sticker list or handled sticker change, the copy is still added and the canvas invalidated, and bindItem is still called only with a copy that is on the canvas. The default branch, which swaps the text toolbar scroller for the text-position container, is untouched. The constructor signature and the public fields stay the same, so the panel controller's two registrations with action codes 0 and 1 keep working. The class header comment states a fixed 10 px offset and the inline comment gives the (100, 50) example. Both need rewording to describe the step-back, and I keep the example since it still holds.

A test should pin the helper's arithmetic directly. With an extent of 0 it returns 10. An anchor at 100 on 1080 gives 10, and 1070 on 1080 gives 10 (landing exactly on the edge). An anchor at 1075 on 1080 gives -10, 2000 on 1080 gives -920, and -50 on 1080 gives 50. A listener-level test with a laid-out canvas should check that the copy's matrix translation follows those shifts. It should also check that the original layer's matrix is left unchanged.

I also leave the CloneNotSupportedException handling in place. It is part of how the copy is made and has nothing to do with placement, and changing it would widen a change that is about where the copy goes.

@@ -1,8 +1,10 @@
 /*
  * Text-panel click handler, chosen by action code. Code 0 duplicates the selected text layer and
  * binds the copy to the panel; any other code swaps the text toolbar scroller for the
- * text-position container. The copy comes from TextLayer's copy constructor, is offset by 10 px,
- * is made the canvas's handled sticker and is appended to its sticker list.
+ * text-position container. The copy comes from TextLayer's copy constructor and is offset by
+ * 10 px on each axis; along an axis where that would carry its anchor past the canvas edge it
+ * steps back 10 px instead and stays on the canvas. It is then made the canvas's handled sticker
+ * and is appended to its sticker list.
  */
 package app.editor;
 
@@ -21,6 +23,9 @@
 
     public final int action;
     public final TextPanelController host;
+
+    /** Distance in pixels between a duplicated text layer and the layer it was copied from. */
+    private static final float DUPLICATE_OFFSET = 10.0F;
 
     public DuplicateClickListener(TextPanelController textPanelController, int i) {
         this.action = i;
@@ -50,10 +55,16 @@
                             // changes.
                             canvasView.pushUndoState();
                             // The matrix is copied rather than shared, so moving the copy leaves
-                            // the original in place. For example, a translation of (100, 50)
-                            // becomes (110, 60).
+                            // the original in place. The copy normally moves 10 px right and down,
+                            // for example a translation of (100, 50) becomes (110, 60); along an
+                            // axis where that would carry it past the canvas edge it moves back
+                            // 10 px instead.
                             Matrix matrix = new Matrix(textLayer.matrix);
-                            matrix.postTranslate(10.0F, 10.0F);
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            float dx = duplicateShift(values[Matrix.MTRANS_X], canvasView.getWidth());
+                            float dy = duplicateShift(values[Matrix.MTRANS_Y], canvasView.getHeight());
+                            matrix.postTranslate(dx, dy);
                             copy.setMatrix(matrix);
                             canvasView.setHandlingSticker(copy);
                             canvasView.getStickers().add(copy);
@@ -79,4 +90,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns how far a duplicate should move along one axis. The copy normally moves forward by
+     * DUPLICATE_OFFSET; when that would carry its anchor past the far edge of the canvas it moves
+     * back by the same amount instead, and the result is clamped so the anchor lies between 0 and
+     * the canvas extent. Before the canvas is laid out (extent 0) the plain offset is used.
+     */
+    private static float duplicateShift(float position, int extent) {
+        if (extent <= 0) {
+            return DUPLICATE_OFFSET;
+        }
+        float target = position + DUPLICATE_OFFSET;
+        if (target > extent) {
+            target = position - DUPLICATE_OFFSET;
+        }
+        if (target < 0.0F) {
+            target = 0.0F;
+        } else if (target > extent) {
+            target = extent;
+        }
+        return target - position;
+    }
 }
